The checker tests mostly compare only how many winners the list shows. After the empty draw, after "7;7", and after the screen is left mid-check, a wrong set could stand in the right place and the tests would still pass. No test covers a draw that wins for "7;9" alone, one that wins for every stored set, or one typed in a different order from the stored sets. I want one way to assert the whole winners list, its sets and their order, and cases that cover those draws.

Today `check` types a draw into the field, presses the button and hands back the adapter of the winners screen that opens. Only the first assertion block in `checkListsSetsWhoseNumbersAllCameUp` reads the items. It expects a count of 2, then "7;12" at position 0 and "3;12;7" at position 1. The two later checks in that test, for "" and "7;7", assert only a count of 2. The test for leaving the screen mid-check also stops at `winners().getCount()` being 2. Its comment says the screen must open "with both winners", but nothing checks which two.

A count-only assertion is weak here. There are exactly three stored sets, so a list of two could be any pair of them. Suppose a check after the empty draw dropped "3;12;7" and showed "7;9" instead. The count would still be 2, and the test would pass. The comments next to those assertions already name the expected winners ("the two winners found before", "both winners"). So the expected contents are known. They just are not enforced.

I'll add one small helper, `assertWinners(ListAdapter winners, String... expected)`. It asserts the count against `expected.length` and then compares each item by position. The varargs form reads naturally at the call site, for example `assertWinners(check("3;7;12"), "7;12", "3;12;7")`, and it covers a single winner as easily as three. It replaces the count-plus-two-`getItem` pattern in the first test. It asserts exactly what was asserted before and adds the item checks that were missing. No existing check is dropped or loosened: each count assertion survives inside the helper with the same number. I could instead have written the `getItem` lines out at each site. That repeats a `getItem` line per winner at each check and invites the next count-only shortcut, so one helper is the better fix.

The helper compares by position, so it also pins the order. The first test already expects the stored order, with "7;12" (stored first) before "3;12;7" (stored third). I keep that expectation and carry it to the other checks. For the empty draw, the comment says the list stays at the two winners found before. That means "7;12" then "3;12;7", the same as the first result. For the destroyed-screen test, the winners from "3;7;12" are that same pair.

I'll also add two new tests. Each starts from the fresh activity and stored rows that `storeRows` sets up, because I don't want to lean on how the list carries over between checks. The first types "9;7". Under the rule stated in the first test, a set wins when every one of its numbers came up. "7;9" wins because 7 and 9 are both drawn. "7;12" lacks 12 and "3;12;7" lacks 3 and 12. The expected list is therefore "7;9" alone. That also shows the typed order does not matter: the draw is "9;7" while the stored set is "7;9". The first test already hints at this, since "3;12;7" wins for "3;7;12".

The second new test types "3;7;9;12", which covers every number of every stored set. All three should win, in stored order: "7;12", "7;9", "3;12;7". Today no test shows a list longer than two or checks that "7;9" can appear in it at all.

Nothing outside the test class changes. The helpers `check`, `winners` and `StartApp.finishTasks` are used exactly as before. The new tests go through the same `check` path, so they also confirm that the started intent targets `WinnersActivity`. `getItem` returns an Object, and `assertEquals(Object, Object)` compares it against the expected string as the old lines did. The existing comments stay true, and I keep them beside the assertions they describe.

@@ -46,6 +46,15 @@
         return winners();
     }
 
+    private static void assertWinners(ListAdapter winners, String... expected) {
+        // Compares the whole list, so a winner that is missing, extra, swapped for another set or
+        // out of its stored order fails the check rather than only a wrong count.
+        assertEquals(expected.length, winners.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], winners.getItem(i));
+        }
+    }
+
     private ListAdapter winners() throws Exception {
         // Runs the check's background work and its posted result; until both have run, no activity
         // has been started to read.
@@ -58,17 +67,14 @@
 
     @Test
     public void checkListsSetsWhoseNumbersAllCameUp() throws Exception {
-        ListAdapter winners = check("3;7;12");
         // With 3, 7 and 12 drawn, every number of "7;12" and "3;12;7" came up, while "7;9" misses
         // 9.
-        assertEquals(2, winners.getCount());
-        assertEquals("7;12", winners.getItem(0));
-        assertEquals("3;12;7", winners.getItem(1));
+        assertWinners(check("3;7;12"), "7;12", "3;12;7");
 
         // An empty draw leaves the list at the two winners found before.
-        assertEquals(2, check("").getCount());
+        assertWinners(check(""), "7;12", "3;12;7");
         // A number typed twice counts once: "7;7" does not make "7;12" or "7;9" win.
-        assertEquals(2, check("7;7").getCount());
+        assertWinners(check("7;7"), "7;12", "3;12;7");
     }
 
     @Test
@@ -90,7 +96,20 @@
         running.countDown();
         // Releasing the latch lets the queued check finish, and the winners screen must still open
         // with both winners.
-        assertEquals(2, winners().getCount());
+        assertWinners(winners(), "7;12", "3;12;7");
+    }
+
+    @Test
+    public void checkIgnoresTheOrderNumbersAreTypedIn() throws Exception {
+        // Typed as "9;7", the draw holds every number of "7;9" only: "7;12" lacks 12 and "3;12;7"
+        // lacks 3 and 12.
+        assertWinners(check("9;7"), "7;9");
+    }
+
+    @Test
+    public void checkListsEverySetInStoredOrderWhenAllCameUp() throws Exception {
+        // 3, 7, 9 and 12 cover every number of all three stored sets.
+        assertWinners(check("3;7;9;12"), "7;12", "7;9", "3;12;7");
     }
 
     @Test
